When the DIAL GET fails, the failure thrown inside the response callback can be lost: it may happen off the test thread, and the wait loop ignores it. The test then waits the full 10 s and reports only a status of -1. A failed request should fail the test promptly, with its status and cause.

Today `fetch()` sends the GET through `AsyncHttp` and then polls `status` until it leaves -1 or 10 s pass. `onSuccess` sets `status`. `onFailure` throws an `AssertionError` straight out of the callback. Whether that error ever reaches JUnit depends on where `AsyncHttp` calls the handler. If it calls it on a worker thread, which is likely for an async client, the throw ends on that thread and the test never sees it. Even if the call comes through the main looper, the loop condition looks only at `status`, and `onFailure` never changes `status`. Either way, a refused connection or a 404 leaves `status` at -1. The loop runs out its 10 s deadline, and the test fails with "expected 200 but was -1". The status code and cause built in `onFailure` are lost.

The fix is to stop throwing from the callback and record the failure instead. I will keep the `AssertionError` that `onFailure` builds today, with the same message and cause, in an `AtomicReference`. The polling loop will also stop once that reference is set. After the loop, the test thread rethrows the stored error before the `assertEquals(200, ...)` check. I prefer this to setting `status` to the failing code in `onFailure`. The status alone would drop the `Throwable`, and a failure with status -1 could not be told apart from a timeout. An `AtomicReference` fits the existing `AtomicInteger` style and is safe across threads. It needs one new import.

Take an example: the server is stopped, so the GET fails with some status and an error. Today the test spins for 10 s and reports only -1. With the change, the loop exits on its next pass, about 20 ms later. The test then fails with "DIAL GET failed with status …" and the original cause attached. For a successful fetch nothing changes: the reference stays null, the loop exits on `status`, and the 200 check and parser assertions run as before. If neither callback fires, the deadline still ends the wait and the 200 check still fails with -1.

The comments on `onFailure` and on the deadline need to say that a failure is recorded and ends the wait early. No existing assertion is loosened.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.belsario.model.controllers.services.common.AppState;
 import tv.belsario.utils.Async.AsyncHttp;
@@ -107,6 +108,9 @@
         // Stays -1 until onSuccess records the HTTP status, so the loop below can tell when the
         // answer came.
         final AtomicInteger status = new AtomicInteger(-1);
+        // Holds the error from onFailure, which may run off the test thread, so the test thread
+        // can rethrow it.
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/apps/" + APP_NAME;
 
         // The handler fills the given parser from the response XML; onSuccess only records the
@@ -119,15 +123,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error) {
-                // Any failed GET fails the test with its status and cause.
-                throw new AssertionError("DIAL GET failed with status " + statusCode, error);
+                // Any failed GET is recorded here and fails the test with its status and cause.
+                failure.set(new AssertionError("DIAL GET failed with status " + statusCode, error));
             }
         });
 
-        // Gives the request 10 s; past that, the loop stops and the status check below fails with
-        // -1.
+        // Gives the request 10 s; a recorded failure ends the wait early, and past the deadline the
+        // loop stops and the status check below fails with -1.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (status.get() == -1 && System.currentTimeMillis() < deadline) {
+        while (status.get() == -1 && failure.get() == null
+                && System.currentTimeMillis() < deadline) {
             // Runs whatever is queued on Robolectric's main looper, then sleeps 20 ms so the
             // request can advance on other threads.
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +142,10 @@
                 throw new AssertionError(e);
             }
         }
+        AssertionError failed = failure.get();
+        if (failed != null) {
+            throw failed;
+        }
         assertEquals(200, status.get());
         return parser;
     }
